The user-selection list gives every position its own view type, so no row holder is ever recycled for a different position. Long user lists inflate one row per entry. Callers should be able to opt in to normal row recycling, while the current behaviour stays the default.

Today the adapter returns the position itself from getItemViewType. RecyclerView only reuses a holder for a position with the same view type, so a holder made for position 5 can only ever go back to position 5. In practice every user entry gets its own inflated row_car_register layout. The comment there says this outright, and it also says that inflateHolder ignores the type, so the distinct types buy nothing on the inflation side. The probable reason for this choice is caution: if the activity's bindUserRow does not reset every piece of row state, a recycled row could show stale data from another user. That is why I do not want to simply switch to a single type for everyone.

I would rather make recycling an opt-in option on the adapter. The existing one-argument constructor keeps its meaning and delegates with sharing turned off. The activity builds the adapter with just itself, so its list behaves exactly as before. A second constructor takes a boolean. When that boolean is set, every row reports view type 0 and holders move freely between positions. A global switch or a setter would also work. But the view type has to stay fixed for as long as the adapter is attached, so a final field set at construction is the safer shape.

Examples: with the default constructor, position 0 gives type 0 and position 5 gives type 5, exactly as now. With sharing enabled, both give type 0. Nothing else changes: inflateHolder, the binding path, and the header methods are left alone. getItemCount still reads the activity's users. Before any caller turns the option on, someone still has to check whether bindUserRow fully rewrites a row. It probably sets each field per position, but any view it toggles only in some cases would leak between users once holders are shared.

The comment in getItemViewType has to describe both modes, so I rewrite it. A test should pin down that the one-argument constructor still returns the position as the type for several positions, and that the shared mode returns 0 for all of them.

@@ -22,10 +22,19 @@
 {
     final SelectApplyUserListActivity activity;
 
+    // when true, all rows share one view type so holders are recycled across positions
+    final boolean shareRowViews;
+
     public SelectUserListAdapter(SelectApplyUserListActivity activity)
+    {
+    	this(activity, false);
+    }
+
+    public SelectUserListAdapter(SelectApplyUserListActivity activity, boolean shareRowViews)
     {
     	super();
     	this.activity = activity;
+    	this.shareRowViews = shareRowViews;
     }
 
     // no row has a header
@@ -94,8 +103,14 @@
     @Override
     public int getItemViewType(int position)
     {
-    	// Each position is its own view type, so positions 0 and 5 get types 0 and 5. A holder is
-    	// therefore reused only for the same position. inflateHolder ignores the type.
+    	// By default each position is its own view type, so positions 0 and 5 get types 0 and 5 and a
+    	// holder is reused only for the same position. With shareRowViews every row gets type 0 and
+    	// holders are recycled freely, which relies on bindUserRow fully resetting the row.
+    	// inflateHolder ignores the type either way.
+    	if (this.shareRowViews)
+    	{
+    		return 0;
+    	}
     	return position;
     }
 
